Neither text entry point can take the full set of Material's Text style parameters. Plain text has no way to receive a font family or a text decoration, although the defaults mask already reserves bits 6 and 8 for them. Styled text has no way to receive a font style, font weight, text decoration or alignment. Callers have to build these into the style themselves.

Let callers of both `b` and `annotated` pass every one of these parameters, each governed by its usual bit in the defaults mask. Existing calls must compile and render exactly as they do today.

Both entry points are modelled on Material's Text: they take packed values plus a `defaults` mask in which each bit corresponds to a Material parameter. The parameter lists are incomplete, though. The comment on the object says outright that `fontFamily` and `textDecoration` are left out, and in the next sentence gives their bit numbers, 6 and 8. The numbering has room for them, but the plain text entry point has no argument to carry them.

The styled text entry point has a different gap. Its override `TextStyle` sets colour, font size, font family, letter spacing and line height, and nothing else. Font style, font weight and alignment, which `b` does handle, are missing there, and so is the decoration. A caller who clears bit 5 on `annotated` to say that a weight is supplied has nowhere to put the weight, and the bit is never read.

The workaround is to fold the missing values into `style` before the call. That works, but it makes the caller do the merge that this code exists to do. It also makes the two entry points awkward in different ways: a caller moving from plain to styled text loses the weight, and one moving the other way loses the font family.

I cannot simply add parameters to the existing functions. Both are `@JvmStatic` with long positional lists, so inserting a parameter breaks every call, and Kotlin default values would not help a caller that passes all arguments by position from Java. An overload with the same name and the full list is compatible, because the argument counts differ: `b` goes from 19 parameters to 21, and `annotated` from 16 to 20. The compiler therefore always has exactly one candidate of the right length.

In the full forms I put the new parameters where Material has them, with `fontFamily` between weight and letter spacing, and `textDecoration` between letter spacing and alignment. The order of the style arguments then follows the bit numbers 2 to 10, which makes a call easy to check against its mask. `fontStyle`, `fontWeight` and `textAlign` are `Any?` in the full `annotated`, as they already are in `b`, so the same holder types can be passed to both. `fontFamily` keeps the `FontFamily?` type it has in `annotated`, and `textDecoration` is likewise the plain Compose type, since I see no holder type for it that would need unwrapping.

With two more style fields in one function and four more in the other, the two override blocks would become identical nine-field copies. That duplication is probably how the lists drifted apart in the first place. So I move the merge into one private function, `mergedStyle`, which takes the base style, the nine values and the mask. This is safe because bits 2 to 10 mean the same thing for both kinds of text.

The numbering differs only above those bits. Styled text has `inlineContent` at bit 15, which pushes the layout callback to 16 and the style to 17, while plain text has the style at 16. For that reason the choice of base style stays in each entry point, and `mergedStyle` receives a `TextStyle` that is already resolved. `b` still goes through `textStyle` with its fallback to `TextStyle.Default`, and `annotated` still takes its typed `style` when bit 17 is clear and the value is not null.

The short forms become plain delegations to the full ones. The question is what to do with the bits of the parameters they do not have. A present caller may leave bit 8 either set or clear, because nothing reads it, and the result must not depend on that. One option is to force those bits on in the mask before delegating. Passing null is simpler and sufficient: a null field in the override does not replace the base value, so a clear bit with a null argument has the same effect as a set bit.

For `fontFamily` and `textDecoration` this is direct, because the value goes into the `TextStyle` unchanged. For font style, weight and alignment the null first passes through the converters, so the argument rests on `fontStyle(null)` and `fontWeight(null)` giving null and `textAlign(null)` giving `TextAlign.Unspecified`. That has to be confirmed in the converters, and it is worth pinning in a test.

Take a plain text with an underline and everything else defaulted. The mask with bits 1 to 16 set is 0x1FFFE, and clearing bit 8 gives 0x1FEFE. Today there is no argument for the decoration, so the override is empty, the merged style equals `TextStyle.Default`, and the text is drawn without a line. With the full form, `given(8)` is true, the override carries `TextDecoration.Underline`, and the merged style has it while all other fields stay as in the base.

Now take a styled text whose `style` is 14.sp italic and which should be bold. Bits 1 to 17 make 0x3FFFE, and clearing bit 5 for the weight and bit 17 for the style gives 0x1FFDE. Today the merge yields 14.sp italic with whatever weight the style already has. With the full form and `FontWeight.Bold`, the result is 14.sp italic bold, because the size and the font style are absent from the override and come from the base. The short form with the same mask passes a null weight and still gives the present result.

One edge case is a caller who clears a bit but passes null in the full form. The field then inherits from the style, which matches how `fontFamily` already behaves in `annotated`. To remove an underline that the base style sets, the caller passes `TextDecoration.None`, which is a real value and therefore wins in the merge. Spans inside an `AnnotatedString` should still override the merged style, since that style is only the paragraph-wide default handed to BasicText.

The comments need care too. The object's comment says the two parameters are missing, which will no longer hold, so it should describe the short and full forms instead. The file header says that each entry point reads the mask and does the merge, which will be true only of the full forms. The remark about unspecified and null fields moves along with the merge to `mergedStyle`.

Tests should compare the merged style seen through the `TextLayoutResult` passed to the layout callback. For each of the nine style fields, one case with its bit clear should show the supplied value, and one with the bit set should show the base value even when an argument is passed, for both kinds of text. A further case should call each short form with the bits of its absent parameters clear and a base style that sets those fields, and check that the base values survive.

@@ -1,7 +1,9 @@
 /*
  * Renders plain or styled text by mapping loosely typed, packed arguments onto foundation's
- * BasicText. Each entry point reads a defaults bit mask to choose between caller values and
- * fallbacks. It then builds a TextStyle by merging the caller's explicit fields onto a base style,
+ * BasicText. Each entry point has a short form and a full form; the full form takes every style
+ * parameter of Material's Text, and the short form passes null for those it lacks. The full form
+ * reads a defaults bit mask to choose between caller values and fallbacks. It then builds a
+ * TextStyle by merging the caller's explicit fields onto a base style,
  * normalises overflow and line limits, and runs BasicText inside the caller's composition. The
  * private converters turn packed numbers and holder types into Compose text types. When they
  * cannot, they return unspecified or null values, which leave the base style's setting in place.
@@ -21,21 +23,40 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * A Text composable (Material's Text parameters less fontFamily and textDecoration) drawn by
- * foundation's BasicText. Colours and sizes are packed; bit k of defaults marks the k-th parameter
- * of Material's Text as left at its default (fontFamily is 6 and textDecoration 8).
+ * A Text composable drawn by foundation's BasicText. Colours and sizes are packed; bit k of
+ * defaults marks the k-th parameter of Material's Text as left at its default (fontFamily is 6 and
+ * textDecoration 8). The short form of b has no fontFamily and textDecoration, and the short form
+ * of annotated has no fontStyle, fontWeight, textDecoration and textAlign; the bits of these absent
+ * parameters have no effect there.
  */
 object ey4 {
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
         letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        minLines: Int, onTextLayout: Any?, style: Any?, composer: w71, changed: Int, changed1: Int, defaults: Int
+    ) {
+        // A null family or decoration leaves the base style's value in place, so bits 6 and 8 may
+        // be set or clear here.
+        b(
+            text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults
+        )
+    }
+
+    /** The full form, with fontFamily (bit 6) and textDecoration (bit 8) in Material's order. */
+    @JvmStatic
+    fun b(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, onTextLayout: Any?, style: Any?, composer: w71, changed: Int, changed1: Int, defaults: Int
     ) {
         // A clear bit means the caller supplied the argument; with defaults 0b100, bit 2 is set,
@@ -44,18 +65,9 @@
         // Only a recognised style type counts; a null or unknown style falls back to
         // TextStyle.Default.
         val base = textStyle(if (given(16)) style else null) ?: TextStyle.Default
-        // Fields left Unspecified or null in the override do not replace the base style's values,
-        // so a defaulted colour or size inherits from style.
-        val merged = base.merge(
-            TextStyle(
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                fontStyle = if (given(4)) fontStyle(fontStyle) else null,
-                fontWeight = if (given(5)) fontWeight(fontWeight) else null,
-                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                textAlign = if (given(9)) textAlign(textAlign) else TextAlign.Unspecified,
-                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified
-            )
+        val merged = mergedStyle(
+            base, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, defaults
         )
         val realOverflow = if (given(11)) overflow(overflow) else TextOverflow.Clip
         val wrap = if (given(12)) softWrap else true
@@ -83,15 +95,30 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<*, *>?,
         onTextLayout: Function1<*, *>?, style: TextStyle?, composer: w71, defaults: Int
     ) {
+        // The null arguments leave the base style's values in place, so bits 4, 5, 8 and 9 may be
+        // set or clear here.
+        annotated(
+            text, modifier, color, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, overflow,
+            softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, defaults
+        )
+    }
+
+    /**
+     * The full form for a styled text, with fontStyle (bit 4), fontWeight (5), textDecoration (8)
+     * and textAlign (9) in Material's order. They accept the same types as in b.
+     */
+    @JvmStatic
+    fun annotated(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<*, *>?,
+        onTextLayout: Function1<*, *>?, style: TextStyle?, composer: w71, defaults: Int
+    ) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
-        val merged = (if (given(17) && style != null) style else TextStyle.Default).merge(
-            TextStyle(
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                fontFamily = if (given(6)) fontFamily else null,
-                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified
-            )
+        val base = if (given(17) && style != null) style else TextStyle.Default
+        val merged = mergedStyle(
+            base, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, defaults
         )
         @Suppress("UNCHECKED_CAST")
         val inline = (if (given(15)) inlineContent else null) as Map<String, InlineTextContent>? ?: emptyMap()
@@ -112,6 +139,33 @@
     }
 
     /**
+     * Merges the style arguments the caller supplied onto base. Only bits 2 to 10 of defaults are
+     * read, which mean the same for plain and styled text; the position of style itself differs, so
+     * each entry point resolves base on its own.
+     */
+    private fun mergedStyle(
+        base: TextStyle, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: FontFamily?,
+        letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, defaults: Int
+    ): TextStyle {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // Fields left Unspecified or null in the override do not replace the base style's values,
+        // so a defaulted colour or size inherits from style.
+        return base.merge(
+            TextStyle(
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle(fontStyle) else null,
+                fontWeight = if (given(5)) fontWeight(fontWeight) else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign(textAlign) else TextAlign.Unspecified,
+                lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified
+            )
+        )
+    }
+
+    /**
      * Unwraps the accepted holder types to a TextStyle; null means the argument was unrecognised,
      * and callers fall back to the default style.
      */
